The cached and uncached read paths of the TNS cache service are written out twice in two places. Single-item lookup repeats the "cached map or backing service, then fill JDBC strings" branch for both id and code. List lookup copies the limited flag, total count and list from two different sources in two near-identical blocks. Fold each pair into one path without changing any result.

In getTnsItem, the id branch and the code branch have the same shape. When useCache is true, each reads a cache map: tnsItemByIdMap or tnsItemByCodeMap. Otherwise each asks the backing tnsNamesService, through findById or findByCode, and calls fillJdbc on a non-null result. The explanatory comment about why direct items need filling sits only in the id branch, although it applies equally to the code branch. The only real difference between the branches is which map or which finder is used. Everything after the lookup is shared logic that has been duplicated.

getTnsItemList has a similar problem. Both arms of the useCache test copy isLimited, getTotalCount and getList into the fresh result, once from tnsItemsCachedList and once from the findAll result. The uncached arm also runs fillJdbc over the items. The copying is identical and only the source differs.

The simplest fix is to choose the source first and do the common work once. In getTnsItem, each branch becomes a single conditional expression picking the map or the finder. A single check after the branches then calls fillJdbc when useCache is false and an item was found, and the comment moves there so it covers both branches. In getTnsItemList, a local result is either tnsItemsCachedList after ensureCache, or findAll's result with fillJdbc applied to its items. The three setters then run once. I considered a helper taking two lookup functions for getTnsItem, but a lambda-based indirection for two one-line choices is heavier than the ternaries and fits the file's style worse.

Behaviour must stay identical. For getTnsItem(" DB1 ", null, false), the id is normalised to "db1". Today the backing findById("db1") is called and, if it returns an item, fillJdbc runs on it. After the refactor, the same finder is called and the trailing check fills the same item. For getTnsItem(null, "x", true), the code becomes "X" and the code map is consulted, with no fillJdbc, both now and after. When both id and code are null, tnsItem stays null, and the new fill check skips it because of the null test. In getTnsItemList, the uncached path used to fill items after copying the list, through tnsItemListResult.getList(). Filling first, on the source's list, touches the same item objects, so callers see the same JDBC strings. The cached path still hands out the cached list itself when no filter applies, so the existing comment about copying flags and list stays true.

A test should pin both lookup modes for id and code. Cached lookups must never trigger the tools service beyond the reload. Uncached lookups must return items with jdbcValue and jdbcLdapValue set. A lookup with null id and code must return null. For the list, both modes should report the backing service's limited flag and total count, and uncached items should carry JDBC strings.

@@ -209,24 +209,15 @@
         code = code == null ? null : code.trim().toUpperCase();
 
         if (id != null) {
-            // Cached items already carry JDBC strings; items fetched directly bypass ensureCache,
-            // so they are filled here.
-            if (useCache)
-                tnsItem = tnsItemByIdMap.get(id);
-            else {
-                tnsItem = tnsNamesService.findById(id);
-                if (tnsItem != null)
-                    fillJdbc(tnsItem);
-            }
+            tnsItem = useCache ? tnsItemByIdMap.get(id) : tnsNamesService.findById(id);
         } else if (code != null) {
-            if (useCache)
-                tnsItem = tnsItemByCodeMap.get(code);
-            else {
-                tnsItem = tnsNamesService.findByCode(code);
-                if (tnsItem != null)
-                    fillJdbc(tnsItem);
-            }
-        }
+            tnsItem = useCache ? tnsItemByCodeMap.get(code) : tnsNamesService.findByCode(code);
+        }
+
+        // Cached items already carry JDBC strings; items fetched directly bypass ensureCache,
+        // so they are filled here.
+        if (!useCache && tnsItem != null)
+            fillJdbc(tnsItem);
 
         return tnsItem;
     }
@@ -242,22 +233,20 @@
         if (filter != null && filter.isRequestUserMessage())
             tnsItemListResult.setUserMessage(tnsToolsService.getUserMessage());
 
+        TnsItemListResult sourceResult;
         if (useCache) {
             ensureCache();
-
-            tnsItemListResult.setLimited(tnsItemsCachedList.isLimited());
-            tnsItemListResult.setTotalCount(tnsItemsCachedList.getTotalCount());
-            tnsItemListResult.setList(tnsItemsCachedList.getList());
+            sourceResult = tnsItemsCachedList;
         } else {
-            TnsItemListResult allResult = tnsNamesService.findAll();
-            tnsItemListResult.setLimited(allResult.isLimited());
-            tnsItemListResult.setTotalCount(allResult.getTotalCount());
-            tnsItemListResult.setList(allResult.getList());
-
-            for (TnsItem tnsItem : tnsItemListResult.getList()) {
+            sourceResult = tnsNamesService.findAll();
+            for (TnsItem tnsItem : sourceResult.getList()) {
                 fillJdbc(tnsItem);
             }
         }
+
+        tnsItemListResult.setLimited(sourceResult.isLimited());
+        tnsItemListResult.setTotalCount(sourceResult.getTotalCount());
+        tnsItemListResult.setList(sourceResult.getList());
 
         // apply filtering
         tnsItemListResult.setList(getFilteredList(tnsItemListResult.getList(), filter));
